The grid-size menu on the PelteVan screen can only ever switch between 3 columns and 2, because both numbers are fixed inside the menu listener. That suits a phone, but on a wide screen even the denser setting leaves the covers oversized, and the screen has no way to ask for anything else. Let whoever creates the listener choose the two column counts. Code that passes only the activity must keep getting 3 and 2, stored under the same preference key. A pair of counts that makes no sense as a denser and a sparser grid should be rejected immediately.

The listener turns a click on one of two toolbar items into a stored span count. Choosing `item_grid` writes 3 under `tag_grid_span_book`, and choosing `item_grid_3` writes 2 under the same key. Both numbers are literals inside the `putInt` calls, and the constructor accepts nothing except the activity. The denser and sparser layouts are therefore a decision made in the click handler, although the handler knows nothing about how much room the grid has. The code that creates the listener is better placed to know that.

I make the two counts constructor parameters, `denseSpanCount` and `sparseSpanCount`, with defaults of 3 and 2. The activity creates this listener twice, once for the toolbar's menu clicks and once for swipe refresh, and both times it passes only itself. With the defaults in place, both of those calls compile as they are and menu clicks keep storing the same values. The swipe-refresh instance has no use for the counts, so it is good that it does not have to mention them.

The obvious alternative is to read the screen width inside the click handler and pick larger numbers there. That would silently change what existing tablet users get, and it would put a layout policy into a class whose job is to record a choice. Another option is a third menu item with its own count, but the header describes a menu in which a click swaps which of two items is visible, so a third state would need a different interaction. Parameters keep the two-way switch and change only the numbers behind it.

With two free integers, bad pairs become possible. A span count below 1 is meaningless for a grid, and Android's `GridLayoutManager` throws on one, but that would only happen after the value had already been saved to preferences. If the two counts are equal, the menu appears to switch and the grid does not change. If they are swapped, each item does the opposite of what it should. I therefore check in an `init` block that the sparse count is at least 1 and that the dense count is greater than the sparse one. Two adjacent `Int` parameters are easy to pass in the wrong order, and the second check catches exactly that mistake at construction.

For an example, take a wide layout that wants 5 and 3 columns. Today there is no way to express it: a click on `item_grid` stores 3 and a click on `item_grid_3` stores 2. With `PelteVanMenuListener(activity, denseSpanCount = 5, sparseSpanCount = 3)`, the first click stores 5 and the second stores 3. With `PelteVanMenuListener(activity)`, the stored values are still 3 and 2. Passing 2 as the dense count and 3 as the sparse count throws an `IllegalArgumentException` before any click is handled.

The preference key stays as it is, so counts that users have already saved remain readable. One consequence is that a value saved under the old pair survives until the next click: someone with 2 stored keeps 2, even if the screen later starts passing 5 and 3. The activity probably also decides which of the two items is visible at startup from the stored number. Before it passes custom counts, that logic has to be checked for a comparison against a literal 3. None of this matters while the defaults are used. The comment that states the numbers as fixed, next to the first `putInt`, also has to change, because 3 and 2 become defaults.

A test should pin down the defaults first, by clicking each item on a listener built with only the activity and expecting 3 and then 2 under `tag_grid_span_book`. The same two clicks with 5 and 3 should store 5 and 3. Three constructor cases cover the checks: a sparse count of 0, equal counts and swapped counts must all throw. A pair of 2 and 1 should be accepted, since a single column is a legitimate sparse layout.

@@ -1,8 +1,8 @@
 /*
  * Handles the toolbar's grid-size menu and swipe-to-refresh for PelteVanActivity. A menu click
  * swaps which of the two grid items is visible and stores the chosen span count in shared
- * preferences. It then asks the activity to apply that count. A swipe refresh reloads the paging
- * adapter.
+ * preferences. The two counts are 3 and 2 unless the creator of the listener passes others. It then
+ * asks the activity to apply the stored count. A swipe refresh reloads the paging adapter.
  */
 package peltevan.ui
 
@@ -18,9 +18,27 @@
 import com.bravemex.android.R
 import com.bravemex.android.revamp.ui.edisi.book.peltevan.PelteVanActivity
 
+/**
+ * @param activity the screen whose toolbar menu and paging adapter this listener drives.
+ * @param denseSpanCount number of columns stored when item_grid is chosen. Must be greater than
+ * [sparseSpanCount], otherwise the menu would switch to the same or a sparser grid.
+ * @param sparseSpanCount number of columns stored when item_grid_3 is chosen. Must be at least 1.
+ */
 class PelteVanMenuListener(
-    val activity: PelteVanActivity
+    val activity: PelteVanActivity,
+    private val denseSpanCount: Int = 3,
+    private val sparseSpanCount: Int = 2
 ) : OnMenuItemClickListener, SwipeRefreshCallback {
+
+    init {
+        // Checked here so that an unusable count is never written to the preferences.
+        require(sparseSpanCount >= 1) {
+            "sparseSpanCount must be at least 1, was $sparseSpanCount"
+        }
+        require(denseSpanCount > sparseSpanCount) {
+            "denseSpanCount ($denseSpanCount) must be greater than sparseSpanCount ($sparseSpanCount)"
+        }
+    }
 
     /** Called when an item in the action bar is selected.  */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -35,10 +53,11 @@
                     PrefsHelper.preferences = activity.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
                 }
                 val preferences: SharedPreferences = PrefsHelper.preferences!!
-                // Choosing item_grid stores 3 columns and shows item_grid_3 as the way back;
-                // item_grid_3 stores 2 and shows item_grid again.
+                // Choosing item_grid stores the dense count (3 by default) and shows item_grid_3 as
+                // the way back; item_grid_3 stores the sparse count (2 by default) and shows
+                // item_grid again.
                 preferences.edit().putInt(
-                    "tag_grid_span_book", 3
+                    "tag_grid_span_book", denseSpanCount
                 ).apply()
 
             }
@@ -50,7 +69,7 @@
                 }
                 val preferences: SharedPreferences = PrefsHelper.preferences!!
                 preferences.edit().putInt(
-                    "tag_grid_span_book", 2
+                    "tag_grid_span_book", sparseSpanCount
                 ).apply()
             }
         }
